The main room screen spells out the kitchen, bathroom, bedroom and gym again in every step that depends on the room: the per-frame update, both drawing passes (twice each, because of the slide), taps, and what happens on leaving or reaching a room. Adding a room, or changing what one needs, means finding every list, and a forgotten one fails silently. We want what each room does for this screen stated once, in one place, with those steps relying on it. Players should notice no difference, and other classes must still reach the rooms as they do now.

The screen keeps two integers, room and newRoom, and turns them into calls on four separate objects. It does that translation by hand each time. The update step has a four-way switch, draw has one for the current room and another for the incoming room, drawInFront repeats that pair, and the tap handler has a sixth. On top of those, changeRoom has three separate checks for leaving a room and onRoomChanged has an if chain for arriving in one.

None of these lists is wrong today. The weakness is that they have to agree with each other and nothing makes them agree. None of the switches has a default branch, so a room left out of one of them is simply not drawn, not updated or not tappable, with no error to point at the gap. The draw pair is the easiest to get wrong: a room can look right while it is current and be blank while it slides in, because the two cases live in different switches.

The calls also differ in small ways that are hard to spot when they are spread out. All four rooms take an offset and a row of regions in draw. In drawInFront the kitchen and bathroom take only the offset, the bedroom takes its whole row, and the gym takes the single BALL region. On a tap only the gym receives the position. Those differences are real knowledge about each room, and they deserve to be written once.

So I want a small table with one entry per room, indexed by the same number that room and newRoom already hold. An entry answers six questions: update, draw, drawInFront, tap, leave and arrive. The first four are abstract, so a new entry that forgets one of them does not compile, which is precisely the check the switches lack. The last two have empty bodies, because only some rooms need them.

The more obvious object-oriented route is to have the four room classes implement a shared interface and to store them in an array directly. I decide against it here. Their method signatures do not match, as the drawInFront calls show, so every room class would have to change, and so might anything else that calls those methods. The adapter entries absorb the mismatch on this side and leave the room classes untouched.

A lighter alternative is to move each repeated switch into a helper, one for drawing and one for drawing in front. That removes the duplication between the current and the incoming room, but update, tap, leaving and arriving would still each carry their own list. Adding a room would still be a hunt through several methods, so it solves only half of the problem.

The order of the table matters more than anything else in it, since the position is the lookup key. It has to be kitchen, bathroom, bedroom, gym, matching 0 to 3 for the KITCHEN, BATHROOM, BEDROOM and GYM constants. I state that in the comment above the table, because a swapped pair would compile happily and show the wrong room. Inside each entry I still use the named constants to pick the region row, so only the position carries the implicit agreement.

Initialisation order needs a moment of thought. The four public room fields are declared without a value, so they are filled in later, probably in the constructor, while a table built in a field initialiser exists before that. This is safe because an entry does not capture a room object when it is created; it reads the outer field each time one of its methods runs. The same goes for interiorR, whose elements are looked up on every draw, so a region replaced by a texture reload is picked up on the next frame.

Take a slide from the bathroom to the gym, halfway through, with the tween at -0.5. In draw, x is -290 and, since newRoom is greater than room, newX is 290. The present switches call bathroom.draw with -290 and the bathroom row, then gym.draw with 290 and the gym row. With the table, entry 1 makes the first call and entry 3 the second, with the same arguments in the same order. In drawInFront the pair becomes bathroom.drawInFront at -290 and gym.drawInFront at 290 with the BALL region, again exactly as now.

The leaving step shows the empty defaults at work. Leaving the bedroom, bathroom or gym calls onLeaveRoom on that room today, and leaving the kitchen calls nothing. Through the table the last three entries forward the same call, and the kitchen entry inherits the empty leave. The call keeps its place before the menu is forced closed and before the field newRoom is assigned, so a room that looks at the screen state while leaving still finds it unchanged.

Arriving has one ordering constraint: the lookup must come after room takes the value of newRoom, otherwise the room just left would get the call. Going from kitchen to bedroom, room becomes BEDROOM and the bedroom entry runs landed, as the if chain does now. Going from gym to kitchen runs nothing in either version. I name the hook arrive rather than reuse either landed or onRoomLoaded, since it covers both.

One difference is worth admitting. A value outside 0 to 3 falls through every switch silently now, whereas an array lookup throws an index exception. I consider that an improvement in principle, and room numbers probably only ever come from the four constants, but room and newRoom are public fields, so it still has to be checked that nothing outside assigns some other value to them. I do not add a guard, because it would bring back the silent failure that I am trying to get rid of.

The public fields stay exactly as they are. Game reaches through to mainRoom.kitchen.drawFridge and mainRoom.bathroom.toiletScale, and BedroomTest takes the bedroom straight from the screen object, so replacing the fields with the table alone would break callers. The table is private and sits alongside them. It costs four small objects per screen and allocates nothing per frame.

A test should pin the pairing of index and room, since that is a mistake the compiler cannot catch. For each of the four values of room, one update should advance only that room, and one tap should reach only that room, with the gym receiving the converted coordinates. A slide into the bedroom and one into the bathroom should each trigger their arrival call once, after room has changed. Drawing in the middle of a slide in both directions is also worth running, because it exercises two entries in one frame and the offset of 580 to either side.

@@ -131,6 +131,56 @@
 	public Bedroom bedroom;
 	public Gym gym;
 	
+	/**
+	 * What this screen needs from a room, whichever one it is. Rooms with nothing to do on
+	 * leaving or arriving keep the empty versions.
+	 */
+	private static abstract class RoomEntry {
+		abstract void update(float delta);
+		abstract void draw(float x);
+		abstract void drawInFront(float x);
+		abstract void tap(float x, float y);
+		void leave(){}
+		void arrive(){}
+	}
+	
+	/**
+	 * One entry per room, looked up by room index, so the order must stay KITCHEN (0),
+	 * BATHROOM (1), BEDROOM (2), GYM (3). Entries read the room fields when called, not when
+	 * created, so the table may exist before the rooms do.
+	 */
+	private final RoomEntry[] roomTable = {
+		new RoomEntry(){
+			@Override void update(float delta){ kitchen.update(delta); }
+			@Override void draw(float x){ kitchen.draw(x, interiorR[KITCHEN]); }
+			@Override void drawInFront(float x){ kitchen.drawInFront(x); }
+			@Override void tap(float x, float y){ kitchen.tap(); }
+		},
+		new RoomEntry(){
+			@Override void update(float delta){ bathroom.update(delta); }
+			@Override void draw(float x){ bathroom.draw(x, interiorR[BATHROOM]); }
+			@Override void drawInFront(float x){ bathroom.drawInFront(x); }
+			@Override void tap(float x, float y){ bathroom.tap(); }
+			@Override void leave(){ bathroom.onLeaveRoom(); }
+			@Override void arrive(){ bathroom.onRoomLoaded(); }
+		},
+		new RoomEntry(){
+			@Override void update(float delta){ bedroom.update(delta); }
+			@Override void draw(float x){ bedroom.draw(x, interiorR[BEDROOM]); }
+			@Override void drawInFront(float x){ bedroom.drawInFront(x, interiorR[BEDROOM]); }
+			@Override void tap(float x, float y){ bedroom.tap(); }
+			@Override void leave(){ bedroom.onLeaveRoom(); }
+			@Override void arrive(){ bedroom.landed(); }
+		},
+		new RoomEntry(){
+			@Override void update(float delta){ gym.update(delta); }
+			@Override void draw(float x){ gym.draw(x, interiorR[GYM]); }
+			@Override void drawInFront(float x){ gym.drawInFront(x, interiorR[GYM][BALL]); }
+			@Override void tap(float x, float y){ gym.tap(x, y); }
+			@Override void leave(){ gym.onLeaveRoom(); }
+		}
+	};
+	
 	static final String savePrep = "mainroom_";
 	
 	MainRoom(Game game){
@@ -214,20 +264,7 @@
 			return;
 		randomEventT -= delta;
 		updateIntro();
-		switch(room){
-		case KITCHEN: 
-			kitchen.update(delta);
-			break;
-		case BATHROOM: 
-			bathroom.update(delta);
-			break;
-		case BEDROOM: 
-			bedroom.update(delta);
-			break;
-		case GYM:
-			gym.update(delta);
-			break;
-		}
+		roomTable[room].update(delta);
 		// Room buttons only respond when the stats bar is fully shown and not tweening.
 		if(!g.stats.tweenActive && g.stats.statsVisible) checkForRoomChange();
 	}
@@ -268,9 +305,7 @@
 			g.playSound(a.menuButton1S);
 		changingRoom = true;
 		
-		if(this.room == BEDROOM) bedroom.onLeaveRoom();
-		if(this.room == BATHROOM) bathroom.onLeaveRoom();
-		if(this.room == GYM) gym.onLeaveRoom();
+		roomTable[this.room].leave();
 		g.menu.forceCloseMenu();
 		this.newRoom = newRoom;
 		loadTextures(newRoom);
@@ -321,48 +356,18 @@
 		// slide.
 		disposeOld(room);
 		room = newRoom;
-		if(room == BEDROOM){
-			bedroom.landed();
-		}else if(room == BATHROOM){
-			bathroom.onRoomLoaded();
-		}
+		roomTable[room].arrive();
 	}
 
 	public void draw(){
 		// The tween value times 580 gives the pixel offset; halfway through a move to a higher
 		// room the value is -0.5, so the old room is drawn at -290 and the new one at 290.
 		float x = roomTween.getValue() * 580;
-		switch(room){
-		case KITCHEN: 
-			kitchen.draw(x, interiorR[KITCHEN]);
-			break;
-		case BATHROOM: 
-			bathroom.draw(x, interiorR[BATHROOM]);
-			break;
-		case BEDROOM: 
-			bedroom.draw(x, interiorR[BEDROOM]);
-			break;
-		case GYM: 
-			gym.draw(x, interiorR[GYM]);
-			break;
-		}
+		roomTable[room].draw(x);
 		if(changingRoom){
 			boolean posTween = newRoom > room;
 			float newX = x + (posTween ? 580 : -580);
-			switch(newRoom){
-			case KITCHEN: 
-				kitchen.draw(newX, interiorR[KITCHEN]);
-				break;
-			case BATHROOM: 
-				bathroom.draw(newX, interiorR[BATHROOM]);
-				break;
-			case BEDROOM: 
-				bedroom.draw(newX, interiorR[BEDROOM]);
-				break;
-			case GYM:
-				gym.draw(newX, interiorR[GYM]);
-				break;
-			}
+			roomTable[newRoom].draw(newX);
 			// Draws a wall piece at the seam between the two sliding rooms, 480 to the right of
 			// the old room's offset or 100 to its left, depending on the direction.
 			b.draw(a.wallBkR, 
@@ -387,37 +392,11 @@
 	 */
 	void drawInFront(){
 		float x = roomTween.getValue() * 580;
-		switch(room){
-		case KITCHEN: 
-			kitchen.drawInFront(x);
-			break;
-		case BATHROOM: 
-			bathroom.drawInFront(x);
-			break;
-		case BEDROOM: 
-			bedroom.drawInFront(x, interiorR[BEDROOM]);
-			break;
-		case GYM: 
-			gym.drawInFront(x, interiorR[GYM][BALL]);
-			break;
-		}
+		roomTable[room].drawInFront(x);
 		if(changingRoom){
 			boolean posTween = newRoom > room;
 			x += posTween ? 580 : -580;
-			switch(newRoom){
-			case KITCHEN: 
-				kitchen.drawInFront(x);
-				break;
-			case BATHROOM: 
-				bathroom.drawInFront(x);
-				break;
-			case BEDROOM: 
-				bedroom.drawInFront(x, interiorR[BEDROOM]);
-				break;
-			case GYM: 
-				gym.drawInFront(x, interiorR[GYM][BALL]);
-				break;
-			}
+			roomTable[newRoom].drawInFront(x);
 		}
 		if(handVisible && !g.appTransition.active())
 			hand.draw();
@@ -547,20 +526,7 @@
 			// Converts screen coordinates to virtual ones with the origin at the bottom, flipping
 			// y within an 800-unit height; only the gym uses the position.
 			y = 800 - y / Tools.Sy;
-			switch(room){
-			case KITCHEN: 
-				kitchen.tap();
-				break;
-			case BATHROOM: 
-				bathroom.tap();
-				break;
-			case BEDROOM: 
-				bedroom.tap();
-				break;
-			case GYM: 
-				gym.tap(x, y);
-				break;
-			}
+			roomTable[room].tap(x, y);
 			return false;
 		}
 		static final float FLING_THRESHOLD = 1200;
